A mission period carries a current count and a maximum for jewels, time, one-hour time and encore, but the model offers only the raw numbers. Anything that shows progress has to work out for itself how far along a goal is, what is left and whether the period is finished, including the case where a period has no encore goal and its maximum is 0. Let a mission answer those questions, per goal and for the period as a whole, consistently for overshot and absent goals. The JSON mapping and the Parcel layout must stay as they are.

MissionData stores progress as pairs of Ints. jewelMaxCount sits next to jewelCurrentCount, time1hCurrentSecond has its own maximum, and timeEncoreMax sits next to timeEncoreCurrent. Nothing in the class says that two such Ints belong together, and nothing turns a pair into a useful answer such as a percentage or a remaining amount. The class models progress but leaves its interpretation to whoever reads it.

That interpretation is easy to get subtly wrong. The encore pair defaults to 0, so a period without encore has a maximum of 0. Dividing by it in Int arithmetic throws an ArithmeticException, and in floating point 0 / 0 gives NaN. Nothing in the pairs themselves prevents a current value above its maximum either, so a plain subtraction can go negative and a plain percentage can pass 100. The generated binding for the monthly mission fragment holds a MissionData directly, so a layout probably wants values that are safe to show without further arithmetic.

I want one small value type that represents a pair and owns these rules, plus one property per pair on MissionData that builds it. The alternative is a flat set of properties such as a jewel percentage, a jewel remainder and a jewel completion flag, repeated for four goals. That means twelve getters with the same clamping in each, and the first correction would have to be made four times. With a nested Goal class the rules exist once, and a caller can treat all goals alike.

Nesting the type inside MissionData also keeps the package namespace clean. A top-level class with such a general name could collide with something else in the model package, whereas MissionData.Goal says where it belongs.

The hard constraint is the stored form. The header comment warns that any field added or reordered must change both the Parcel constructor and writeToParcel, or every later value shifts. MissionStatsData writes its day, week, month and night missions through writeToParcel and reads them back through CREATOR, so an extra slot would touch more than this class. I therefore make every new property on MissionData a getter without a backing field. Gson maps fields, so it has nothing new to fill or emit, and the Parcel needs no new slot. Storing the goals in fields would save a few tiny allocations, but Gson may build the object without running the initialisers, which could leave such fields null.

The meaning of a zero maximum has to be settled explicitly. I treat a goal as offered only when max is greater than 0. A goal that is not offered is not complete, has 0 remaining and shows 0 percent. Calling it complete would be tempting because 0 >= 0 holds, but then a period without encore would display a finished encore goal. A negative maximum makes no sense and falls under the same rule.

For an offered goal I clamp current into the range from 0 to max before calculating. Take jewels with a maximum of 30000 and a current count of 12345. Today a caller gets just those two Ints; the goal will report 17655 remaining and 41 percent. For one-hour time with a maximum of 3600 and a current value of 4000, naive arithmetic gives -400 left and 111 percent, while the goal will report 0 remaining, 100 percent and complete. The raw max and current stay readable on the goal, so a screen can still show 4000 if it wants the true figure.

The percentage needs two further decisions. Multiplying by 100 in Int overflows once the clamped count passes about 21 million, so the multiplication uses 100L and converts back only after the division. The result is rounded down, which means 100 appears only when the goal is really complete. With rounding to nearest, 29999 of 30000 would show 100 percent beside a goal that is still open, whereas rounding down gives 99.

For the period as a whole, only offered goals may count. Suppose jewels stand at 41 percent, time at 18000 of 36000 seconds, one-hour time at 100 percent, and encore is absent. The mean over the three offered goals is 191 / 3, which is 63 after rounding down. Including encore as a zero would give 47, and the period could then never reach 100. Filtering first solves this for the overall percentage and the overall completion check together, so both read from the same filtered list. Its order is fixed as jewel, time, one-hour time, encore, so a screen can iterate over it predictably.

An empty period is the remaining trap. In Kotlin, all returns true on an empty list, so a mission whose maxima are all 0 would count as finished. The completion check therefore also requires at least one offered goal, and the overall percentage returns 0 in that case instead of dividing by a size of 0.

I deliberately leave the reward strings alone. allReward suggests a reward for finishing everything, but whether encore counts towards it is the server's decision and still has to be checked. The completion property therefore only states what the counters say, and its documentation makes no promise about rewards. The comments on the pairs, on writeToParcel and in the header should explain the zero rule and the fact that goals are computed, so that nobody later tries to give them a Parcel slot.

Tests should pin down a partial goal, an exactly met goal, an overshot goal, a negative current value and a zero maximum, checking remaining, percent and completion for each. A count large enough to overflow Int when multiplied by 100 deserves its own case. At the mission level, one test should cover a period without encore that still reaches 100 percent, and another a period with no goals at all, which must report 0 percent and not complete. A Parcel round trip that compares the goals on both sides would confirm that they follow the stored Ints.

@@ -3,6 +3,9 @@
  * it Parcelable. writeToParcel emits one String, eight Ints and seven Strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. Any field added, removed or
  * reordered must change both places together, or every value after it shifts into the wrong field.
+ *
+ * The Goal properties are computed from the stored Ints on every read. They have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.quariria.data.model
 
@@ -14,6 +17,8 @@
 data class MissionData (
     @SerializedName("missionEndDate")
     val endDate: String,
+    // Each max/current pair from here on is one goal, exposed through the matching Goal property.
+    // A max of 0 means that the period does not offer the goal.
     @SerializedName("jewelMax")
     val jewelMaxCount: Int,
     @SerializedName("jewelCur")
@@ -26,6 +31,7 @@
     val time1hMaxSecond: Int,
     @SerializedName("time1hCur")
     val time1hCurrentSecond: Int,
+    // Stays 0 when the server omits the encore values, so encoreGoal is then not offered.
     @SerializedName("encoreMax")
     val timeEncoreMax: Int = 0,
     @SerializedName("encoreCur")
@@ -46,6 +52,54 @@
     val imgUrl: String? = ""
 ): Parcelable {
     /**
+     * Progress towards the jewel target.
+     */
+    val jewelGoal: Goal
+        get() = Goal(jewelMaxCount, jewelCurrentCount)
+
+    /**
+     * Progress towards the time target, in seconds.
+     */
+    val timeGoal: Goal
+        get() = Goal(timeMaxSecond, timeCurrentSecond)
+
+    /**
+     * Progress towards the time1h target, in seconds.
+     */
+    val time1hGoal: Goal
+        get() = Goal(time1hMaxSecond, time1hCurrentSecond)
+
+    /**
+     * Progress towards the encore target, which not every period has.
+     */
+    val encoreGoal: Goal
+        get() = Goal(timeEncoreMax, timeEncoreCurrent)
+
+    /**
+     * The goals this period really has, in the order jewel, time, time1h, encore.
+     */
+    val offeredGoals: List<Goal>
+        get() = listOf(jewelGoal, timeGoal, time1hGoal, encoreGoal).filter { it.isOffered }
+
+    /**
+     * True when every offered goal is complete. A period without any goal is not complete.
+     */
+    val isEveryGoalComplete: Boolean
+        get() {
+            val goals = offeredGoals
+            return goals.isNotEmpty() && goals.all { it.isComplete }
+        }
+
+    /**
+     * Mean percent of the offered goals, rounded down, or 0 for a period without any goal.
+     */
+    val overallPercent: Int
+        get() {
+            val goals = offeredGoals
+            return if (goals.isEmpty()) 0 else goals.map { it.percent }.sum() / goals.size
+        }
+
+    /**
      * Reads fields positionally, so the order must match writeToParcel exactly. Each required
      * String uses !!, so a null in that slot throws here; the optional encoreDesc and encoreReward
      * (which Gson leaves null when the server omits them) are read back as "".
@@ -72,7 +126,8 @@
 
     /**
      * Each Int and String goes into the next Parcel slot, so the order here is the wire format
-     * that the Parcel constructor and MissionStatsData rely on.
+     * that the Parcel constructor and MissionStatsData rely on. The Goal properties follow from
+     * these Ints and take no slot of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
@@ -104,6 +159,34 @@
     }
 
     /**
+     * One max/current pair of a mission. Both values are kept as received, so current can exceed
+     * max; the computed properties clamp it to the range 0..max.
+     */
+    data class Goal(
+        val max: Int,
+        val current: Int
+    ) {
+        val isOffered: Boolean
+            get() = max > 0
+
+        val isComplete: Boolean
+            get() = isOffered && current >= max
+
+        /**
+         * What is left to reach max, or 0 when the goal is not offered.
+         */
+        val remaining: Int
+            get() = if (isOffered) max - current.coerceIn(0, max) else 0
+
+        /**
+         * Rounded down, so 100 appears only for a complete goal. The Long factor keeps large
+         * counts from overflowing.
+         */
+        val percent: Int
+            get() = if (isOffered) (current.coerceIn(0, max) * 100L / max).toInt() else 0
+    }
+
+    /**
      * Android finds a Parcelable's creator through the static CREATOR field, which a companion
      * object with this name provides. MissionStatsData calls createFromParcel directly to read
      * nested missions.
